The type filter dropdown leaves no trace of what it does. When a tap lands on a view the code does not expect, the popup quietly keeps the previous type code and still notifies the listener. When the stored code is outside -1 and 1 to 5, the popup opens with no button highlighted and gives no sign why. A view that is not a TextView is reported with null text, also silently.

These cases should show up in the device log, and each normal selection should be traceable, so that filter mix-ups in the capital flow screen can be diagnosed.

The popup maps each button id to a code in the switch in onClick and reports that code and a text to the listener. In the reverse direction, updatePressedState maps the stored code back to a button when the popup is shown. Both switches end without a default branch. A view id the switch does not list leaves selectedType as it was. A code the second switch does not list leaves all six buttons unpressed. The text stays null when the clicked view is not a TextView. In every one of these cases nothing is written anywhere, and in the two click cases the listener is still called. The CapitalFlowTypeListener on the capital flow screen then filters with whatever it is given, so a wrong filter there cannot be traced back to the popup.

I want the log to show three things. First, every selection that reaches the listener. Second, a warning when an unlisted view reaches the type switch. Third, a warning when the view is not a TextView, and when updatePressedState meets a code it cannot map. I use android.util.Log with a class-level TAG, which follows the usual platform practice. I use warning level for the unexpected branches and debug level for the routine selection, so normal taps can be filtered out of the log by level.

A raw view id in a log line is a meaningless integer. So I add a small private helper, describeView, which asks the activity's resources for the entry name of the id, such as "type_cashout". That name lets the log be read against the layout directly. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids generated at runtime. The helper catches that exception and falls back to the id in hex. A view with View.NO_ID gets its own short label so the lookup is never attempted. The helper needs an import for Resources, and the logging calls need one for Log.

I considered leaving updatePressedState alone and logging only in onClick. onClick can only produce -1 or 1 to 5, so as far as clicks go the second switch is always covered. But selectedType is package-private, so code elsewhere in the package could probably set it directly. The mismatch the class comment warns about, two switches drifting apart, would show up exactly as a code with no button. A default branch there that names the code is the cheapest way to catch that drift.

Nothing the listener receives changes. The default branch in onClick only logs and breaks, so selectedType keeps its previous value just as it does now. The existing comment about unlisted ids keeping the previous code stays true. The else branch on the instanceof check only logs, and text is still null there. The "All" relabelling with asset_record_type_filter is untouched. The debug line sits before listener.onTypeSelected, and dismiss still follows it. The overlay path returns early and is not logged, because it is an ordinary dismissal. The comment about codes outside the range leaving all buttons unpressed also stays true, since the new default only adds a log call.

Two examples show the effect. Tapping the cash-out button today sets selectedType to 2, calls the listener with 2 and the button's text, and writes nothing. With the new lines it does the same, and it also logs at debug level that type_cashout selected type 2, with the text. Now suppose the stored code is 3 and a click arrives from a view whose id the switch does not know. Today the listener receives 3 with no sign that anything was odd. Afterwards the same 3 is delivered, and a warning names the view and says type 3 was kept.

Several edge cases need care. describeView is called on the click path, so it must never throw. The catch covers the resource lookup, and the NO_ID check avoids a lookup that is bound to fail. If text is null, the debug line prints text="null" through string concatenation, which is harmless. The activity reference is already held for the "All" label, so using its resources for names adds no new lifetime concern.

A test should pin down the behaviour that must stay the same. Each of the six button ids should still produce -1 and 1 to 5 with the same texts. An unknown view id should keep the previous code and still reach the listener once. Setting selectedType to a value such as 7 and calling showAsDropDown should leave every button unpressed without throwing. describeView should return the entry name for a known id and a hex form for an id that is not a resource.

@@ -8,7 +8,9 @@
 package com.torlevio.debt.page.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.torlevio.debt.R;
 
 public class TypeFilterPopup extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "TypeFilterPopup";
+
     final Activity activity;
     final OnTypeFilterListener listener;
     private Button allButton;
@@ -101,6 +105,10 @@
             case R.id.type_other:
                 selectedType = 5;
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view " + describeView(v)
+                        + ", keeping type " + selectedType);
+                break;
         }
 
         // "All" is labelled with the asset_record_type_filter string instead of its button text;
@@ -112,9 +120,13 @@
             if (selectedType == -1) {
                 text = activity.getResources().getString(R.string.asset_record_type_filter);
             }
+        } else {
+            Log.w(TAG, "onClick: " + describeView(v) + " is not a TextView, reporting null text");
         }
         // Runs on every type click, even when that type was already selected, and before the popup
         // is dismissed.
+        Log.d(TAG, "onClick: " + describeView(v) + " selected type " + selectedType
+                + " text=\"" + text + "\"");
         listener.onTypeSelected(selectedType, text);
         dismiss();
     }
@@ -153,6 +165,26 @@
             case 5:
                 otherButton.setPressed(true);
                 break;
+            default:
+                Log.w(TAG, "updatePressedState: no button for type " + selectedType
+                        + ", leaving all unpressed");
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log messages, or its id in hex when the id is not
+     * a resource.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 }
